The text shown next to a number field goes wrong when the messages behind it are incomplete or repeat each other. If the validator rejects a number and the invalid value status has no message, the user reads the word "null" after the error. An empty message leaves a stray space, and when both sources give the same message it appears twice. The field should show only text that exists, show an identical message once, and have no extra text when there is nothing to say. Label-first order and colouring must stay as they are.

The extra text of the spinner has up to three sources: the label, the validator's error and the message of an invalid value status. The present code decides what to include by asking whether message is null, and only the label is tested for being empty. That is enough when every source that reports a problem also brings a distinct, non-empty sentence. It breaks when a status is invalid but has no message, has an empty one, or repeats what the validator has just said.

The worst case is in the else branch, where a validator error already exists. There the status message goes straight into a StringBuffer, and appending a null String writes the four letters "null". Take label "mm", validator error "too big" and an invalid status whose message is null. Today message becomes "too big null" and the field shows "mm too big null". With the new lines the missing piece is skipped and the field shows "mm too big".

The second case is repetition. If the value status carries "too big" as well, today's text is "mm too big too big". I think this is the likelier one in practice, since a value cell is probably often marked invalid by the same rule that the validator applies, though I infer that rather than know it. The new condition compares the status message with the validator error and adds it only when they differ, so the result is again "mm too big".

Empty strings are the quieter variant. With label "mm", no validator error and an invalid status with an empty message, message is not null, so the present expression yields "mm" followed by a space. With an empty label the same status passes an empty string to setExtraText, while an empty label with no message passes null. An empty label is an ordinary configuration: MepPanel, for one, passes ConstantBinding.EMPTY_STRING as the last argument of configureSeven. After the change both situations give null, which is already the value used for nothing to show, so I expect the spinner to cope with it.

I could patch the else branch alone with a null check, but the same question, whether this piece has any text, comes up again in the nested conditional that adds the label. One small joinText helper answers it for both joins and replaces that conditional, which is hard to read as it stands. It tests for null before calling StringUtils.isEmpty, because I do not want to depend on how that method treats null. For the label I keep StringUtils.isEmpty as the judge, so whatever counts as an empty label today still does.

I compare whole messages for equality and go no further. Dropping a status message because it is contained in the validator's error, or ignoring case, might hide a sentence that adds something. Two different messages are therefore still joined with one space, validator first, and the label still precedes them both.

The colour must not follow the text. The condition after setExtraText looks at validationError, the valid flag and the value status, not at message, and I leave it alone. An invalid status without any message therefore still turns the field to the error colour even though it contributes no words, and the same holds for a validator that returns an empty string. That is worth stating in the comment on setValue, because a red field without an explanation could otherwise look like a mistake. I do not invent a generic text for it, since any wording would probably have to come from the translated messages.

A test can go through setValue, which hands its arguments to updateDisplay, and read back the spinner's extra text. It should pin a validator error with a null, an empty, an identical and a different status message, each with and without a label. It should also check that an empty status message with no label and no validator error gives null, and that the foreground is still the error colour there. The ordinary cases, label alone and message alone, belong in it too, as they must come out unchanged.

@@ -4,8 +4,9 @@
  * fills in defaults, hands all cells and a RangeUpdateTask to the binder, and sets up the
  * validation border. ValueChangeListener, added to the spinner, writes edits to the value binding.
  * updateDisplay builds the spinner's extra text from the validator, the value status and the
- * label, and colours the text. The dirty, updating and ignoreChanges flags are shared with that
- * listener.
+ * label, and colours the text. Pieces without text are left out, and a status message equal to the
+ * validator's error is shown once. The dirty, updating and ignoreChanges flags are shared with
+ * that listener.
  */
 package portal.ui.widgets;
 
@@ -75,19 +76,17 @@
         DecimalSpinner spinner = widget.numberField;
         String message = validationError;
         String label = widget.labelText.isSettled() ? (String) widget.labelText.getValue() : "";
-        // A settled value whose status is invalid appends its status message after any validator
-        // error, separated by a space.
+        // A settled value whose status is invalid adds its status message after any validator
+        // error, unless both say the same.
         if (widget.valueBinding.isSettled() && widget.valueBinding.getStatus().isInvalid()) {
-            if (message == null) {
-                message = widget.valueBinding.getStatus().getMessage();
-            } else {
-                message = new StringBuffer().append(message).append(" ").append(widget.valueBinding.getStatus().getMessage()).toString();
+            String statusMessage = widget.valueBinding.getStatus().getMessage();
+            if (message == null || !message.equals(statusMessage)) {
+                message = joinText(message, statusMessage);
             }
         }
         // Example: label "mm" with message "too big" gives "mm too big". An empty label with no
-        // message passes null.
-        spinner.setExtraText(message == null ? StringUtils.isEmpty(label) ? null : label
-                : StringUtils.isEmpty(label) ? message : new StringBuffer().append(label).append(" ").append(message).toString());
+        // message text passes null.
+        spinner.setExtraText(joinText(label, message));
         // Black only when the validator accepts, the caller's flag is true and the value status is
         // not invalid; any failure gives the error colour.
         if (validationError == null && valid && (!widget.valueBinding.isSettled() || !widget.valueBinding.getStatus().isInvalid())) {
@@ -95,6 +94,22 @@
             return;
         }
         widget.numberField.getTextField().setForeground(PortalLookAndFeel.getColor("Error"));
+    }
+
+    /**
+     * Joins two pieces of the extra text with a space. A null or empty piece is left out, and the
+     * result is null when neither piece has text.
+     */
+    private static String joinText(String first, String second) {
+        boolean firstMissing = first == null || StringUtils.isEmpty(first);
+        boolean secondMissing = second == null || StringUtils.isEmpty(second);
+        if (firstMissing) {
+            return secondMissing ? null : second;
+        }
+        if (secondMissing) {
+            return first;
+        }
+        return new StringBuffer().append(first).append(" ").append(second).toString();
     }
 
     public NumberFieldWidget() {
@@ -239,7 +254,8 @@
     }
 
     /**
-     * Shows the number's messages and colours the field by whether it is valid.
+     * Shows the number's messages and colours the field by whether it is valid. An invalid value
+     * status without message text adds nothing to the extra text but still gives the error colour.
      */
     final void setValue(Decimal number, boolean valid) {
         updateDisplay(this, number, valid);
